When this action sets a prerequisite's version, install location and database port, user and major version, it hands over the text exactly as configured, while the search path is resolved first. The log, however, prints the resolved form of all of them. A configured reference can therefore still change meaning after the action has run, and the log names a value the prerequisite does not hold.

Wizard authors need an option, off by default, to store these five values already resolved, with the log then showing exactly what was stored. Without the option, stored values and log texts must stay as they are.

The action copies its configured strings onto a prerequisite bean, but not all in the same way. `setSearchPath` receives `resolveString(this.searchPath)`, while `setVersion` and `setInstallLocation` receive the raw fields, and so do `setPort`, `setUser` and `setMajorVersion` when the bean is a `DatabaseInfo`. The comment above the version lines says so openly, so this is known behaviour and not a slip. What is missing is any way for a wizard author to ask for the other treatment.

The log makes the difference harder to notice. Each message ends in "is now" followed by `resolveString` of the configured value, so it reads as a report of what the bean contains. For the search path that is a fair description. For the other five properties the bean contains the configured text, which may be a reference, and the message shows what that reference means at the moment of logging.

Take a version configured as `$W(dbPanel.version)`, and suppose it resolves to `8.2` when the action runs. Under the present lines the bean receives the literal text `$W(dbPanel.version)` and the log says the version is now `8.2`. If the panel field later becomes `9.1`, anyone who resolves the bean's version then gets `9.1`, although this action announced `8.2`. With the option on, the bean receives `8.2`, the log says `8.2`, and a later change to the panel no longer reaches it.

Late resolution is not wrong in itself. Some wizards probably depend on it, because a reference stored early can pick up a value that the user only enters later. Simply wrapping the five arguments in `resolveString` would be the shortest change, but it would freeze those values for every existing wizard. So I want a boolean property, `resolveValues`, that starts as false and leaves the present path alone.

I considered one switch per property and decided against it. The need is the same for all five: take a snapshot now, or keep the reference. Five flags would make it easy to configure a bean whose version is fixed while its install location still floats, which is the kind of mixture that causes confusion. One flag is also easier to describe in the class comment. The search path stays outside the flag because it is already resolved, and turning the flag off must not change that.

The choice itself belongs in one small private method, `valueToStore`, which returns either the resolved string or the argument untouched. Putting the condition inline at five calls would repeat the same expression and invite one of them to drift. The bean setters still receive a plain `String` in both modes, so nothing is asked of `PrerequisiteInfo` or `DatabaseInfo` that is not asked today.

The log needs its own decision. It is tempting to leave the messages calling `resolveString` on the configured field, since for an ordinary reference that gives the same text as the stored value. It fails when the configured value refers to the very property being set, because by the time the message is built the bean has already changed, and resolving the original expression again starts from the new value.

Suppose the target is `dbPrereq`, its install location is `/opt/db`, and the action is configured with `$W(dbPrereq.installLocation)/server`. Today the bean ends up holding that text, a reference to itself, so the present mode cannot express "append to what is there". With the option on, the bean gets `/opt/db/server`. If the log resolved the configured text once more, it would probably print `/opt/db/server/server`, which is not what was stored. Logging the stored string avoids this.

Hence a second helper, `valueToLog`, which returns the stored string when the option is on and resolves it when the option is off. In the off case the stored string is the configured string, so the message is built from the same input as before. The call order is also kept: the setter runs first and the resolution for the message follows it. I do not want to resolve up front in that mode, because a failure while resolving would then prevent a set that happens today.

With the option on, resolution necessarily comes before the setter. If `resolveString` throws there, the property in question and those after it are not set, and the existing catch block logs the exception as an `err` event. The search path line already behaves that way, since its argument is resolved before `setSearchPath` is entered. I see no reason for separate error handling.

The values are resolved one after another, each just before it is stored, and not all five at the start. An install location that refers to the version of the same bean therefore sees the version that has just been written. That follows the order in which the properties are set now, and it matches how the search path is resolved after the version and install location are in place. Gathering everything first would give such references the old values, which seems more surprising to me.

The option has to be reachable from a wizard definition, so it gets a public getter and setter in the usual bean form, `isResolveValues` and `setResolveValues`. Definitions that do not mention it should simply get the false default; how the wizard tooling picks up a new bean property is something I still have to check. No existing accessor changes its name or signature.

Two comments need attention. The one in front of `setVersion` states flatly that the version, install location and database fields are passed unresolved, which holds only for the default once the option exists. It should name both cases and keep saying that the search path is always resolved. The class comment is in Italian, so I add a short Italian paragraph there, because that is where someone configuring the action is likely to look first.

Tests should pin both modes with a reference whose target changes after the action has run. With the option off, the bean must hold the configured text for all five properties and the messages must show the resolved text. With it on, both must be the value from the time of the run. A self-referring install location should be stored and logged with its suffix once, a plain literal such as `50000` for the port should come out identical either way, and the search path should be resolved in both modes.

@@ -12,6 +12,12 @@
  * bean del prerequisito. 
  * 
  * </p> 
+ * <p>
+ * Versione, percorso di installazione e dati del database sono salvati cosi'
+ * come sono configurati. Se la proprieta' <code>resolveValues</code> e' attiva
+ * viene invece salvato il valore risolto al momento dell'esecuzione. Il percorso
+ * di ricerca e' sempre risolto.
+ * </p>
  * 
  */
 public class SetPrereqProperties extends WizardAction implements MessagesInterface {
@@ -26,6 +32,11 @@
 	private String dbAdminUser = "";
 	private String dbMajorVersion = "";
 	private boolean installPrereq = false;
+	
+	// When true, version, install location and the database fields are resolved before they
+	// are stored, so later changes to what they refer to no longer affect the prerequisite.
+	// When false, they are stored exactly as configured.
+	private boolean resolveValues = false;
 
 	/**
 	 * Default constructor
@@ -52,13 +63,17 @@
 			
 			logEvent(this, "msg1", "Setting properties on " + this.prereqBeanId);
 			
-			// Version, install location and the database fields are passed unresolved; only
-			// searchPath is resolved first. The log shows resolved values.
-			prereq.setVersion(this.version);
-			logEvent(this, "msg1", this.prereqBeanId + ".version is now " + resolveString(this.version));
-			
-			prereq.setInstallLocation(this.installLocation);
-			logEvent(this, "msg1", this.prereqBeanId + ".installLocation is now " + resolveString(this.installLocation));
+			// Version, install location and the database fields are passed unresolved unless
+			// resolveValues is set; searchPath is always resolved first. The log shows resolved
+			// values in both cases. Each value is resolved just before it is stored, so it can
+			// refer to a property of the same bean that was set by an earlier step.
+			String storedVersion = valueToStore(this.version);
+			prereq.setVersion(storedVersion);
+			logEvent(this, "msg1", this.prereqBeanId + ".version is now " + valueToLog(storedVersion));
+			
+			String storedLocation = valueToStore(this.installLocation);
+			prereq.setInstallLocation(storedLocation);
+			logEvent(this, "msg1", this.prereqBeanId + ".installLocation is now " + valueToLog(storedLocation));
 			
 			prereq.setSearchPath(resolveString(this.searchPath));
 			logEvent(this, "msg1", this.prereqBeanId + ".searchPath is now " + resolveString(this.searchPath));
@@ -71,14 +86,17 @@
 				// the cast fails after the common properties are already set.
 				DatabaseInfo db = (DatabaseInfo) prereq;
 				
-				db.setPort(dbPort);
-				logEvent(this, "msg1", this.prereqBeanId + ".port is now " + resolveString(this.dbPort));
-				
-				db.setUser(dbAdminUser);
-				logEvent(this, "msg1", this.prereqBeanId + ".user is now " + resolveString(this.dbAdminUser));
-				
-				db.setMajorVersion(dbMajorVersion);
-				logEvent(this, "msg1", this.prereqBeanId + ".dbMajorVersion is now " + resolveString(this.dbMajorVersion));
+				String storedPort = valueToStore(this.dbPort);
+				db.setPort(storedPort);
+				logEvent(this, "msg1", this.prereqBeanId + ".port is now " + valueToLog(storedPort));
+				
+				String storedUser = valueToStore(this.dbAdminUser);
+				db.setUser(storedUser);
+				logEvent(this, "msg1", this.prereqBeanId + ".user is now " + valueToLog(storedUser));
+				
+				String storedMajorVersion = valueToStore(this.dbMajorVersion);
+				db.setMajorVersion(storedMajorVersion);
+				logEvent(this, "msg1", this.prereqBeanId + ".dbMajorVersion is now " + valueToLog(storedMajorVersion));
 			}
 			
 			logEvent(this, "dbg", "Properties stored in " + this.prereqBeanId);
@@ -89,6 +107,34 @@
 		logEvent(this, "msg2", "Stop execute()");
 	}
 	
+	/**
+	 * Returns the form in which a configured value is stored in the prerequisite bean.
+	 * 
+	 * @param value The value as configured on this action.
+	 * @return The resolved value if resolveValues is set, otherwise the value unchanged.
+	 */
+	private String valueToStore(String value) {
+		if (this.resolveValues) {
+			return resolveString(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text to log for a value that has just been stored. A value that was
+	 * resolved before it was stored is not resolved again: if it refers to the property
+	 * being set, a second pass would start from the new content of the bean.
+	 * 
+	 * @param storedValue The value returned by valueToStore().
+	 * @return The resolved text of the stored value.
+	 */
+	private String valueToLog(String storedValue) {
+		if (this.resolveValues) {
+			return storedValue;
+		}
+		return resolveString(storedValue);
+	}
+	
 	
 	/**
 	 * @return Returns the installLocation.
@@ -197,4 +243,21 @@
 	public boolean isInstallPrereq() {
 		return this.installPrereq;
 	}
+
+	/**
+	 * @return Returns true if values are resolved before they are stored.
+	 */
+	public boolean isResolveValues() {
+		return this.resolveValues;
+	}
+	/**
+	 * Chooses how version, install location and the database fields are stored. The
+	 * searchPath is resolved in any case.
+	 * 
+	 * @param resolveValues true to store the resolved values, false to store them as
+	 * configured.
+	 */
+	public void setResolveValues(boolean resolveValues) {
+		this.resolveValues = resolveValues;
+	}
 }
